The M-Bus status byte wrapper decodes the two status-field bits and bits 2, 3 and 4, but silently drops bits 5 to 7. Its own field comment says these bits are not decoded. Code that builds on this class cannot find out whether any of the three top bits were set without re-parsing the raw byte itself. We want the wrapper to decode bits 5 to 7 as well. Callers should be able to read them both as a 0–7 value and bit by bit. Everything the class reports today must stay unchanged.

Today the constructor that takes only a byte passes the byte to the superclass. It then derives four things from it: the status field from the two lowest bits, via `StatusField.fromCode((byte) (statusByte & 0x03))`, and the three booleans `bit2Flag`, `bit3Flag` and `bit4Flag` from the masks 0x04, 0x08 and 0x10. Nothing looks at 0x20, 0x40 or 0x80. The comment above `statusField` states this outright: bits 5 to 7 are not decoded by this class. A status byte with any of those bits set therefore looks, to anything relying on the decoded members, exactly like one without them.

This is a real gap for a class whose whole job is to interpret the status byte. Three bits of information are thrown away at the one place that already takes the byte apart. Any consumer that needs them has to go back to the raw bytes held by the superclass and repeat the masking. That duplicates the decoding logic that belongs here.

I want to store the upper three bits in their own final field, computed in the byte constructor alongside the others. The two-argument constructor delegates through `this(statusByte)`, so it picks up the new field automatically, and its source selection stays as it is. Expressing the shift and mask as named constants next to `undefinedStatusSource` keeps the magic numbers out of the constructor. The bit-wise check can then reuse the same shift. The new field is `(byte) ((statusByte >> UPPER_BITS_SHIFT) & UPPER_BITS_MASK)` with shift 5 and mask 0x07.

Sign extension is the one edge case to handle. A Java byte with the top bit set is negative: 0xE0 as a byte is -32. Shifting -32 right by 5 gives -1, and masking with 0x07 gives 7, which is the intended value. The mask after the shift is what makes this correct. Without it, any byte at or above 0x80 would yield a negative result. A test should pin this down with 0x80, expecting 4, and with 0xE0 or 0xFF, expecting 7.

I also need to decide how to expose the bits. The existing accessors `getData`, `getBit3Flag`, `getBit4Flag` and `getStatusField` are all private, so the obvious move would be to widen them and add a sibling for the new bits. I cannot do that safely. `BridetraMeteringStatusByte` extends this class and declares its own private `getData()`, `getBit3Flag()` and `getBit4Flag()`, which return `byte`, `byte` and `StateGroup`. If the parent versions became protected or public, those subclass methods would become incompatible overrides and fail to compile. So I leave the existing getters untouched. The new public accessors need names that clash with nothing in the subclass, and `getUpperBits()` and `isUpperBitSet(int)` fit.

`getUpperBits()` returns the three bits as a value from 0 to 7. That suits callers that look the combination up in a mapping table. `isUpperBitSet(int bitPosition)` takes the bit position in the original byte, 5, 6 or 7, rather than an offset from 0. That matches how the existing field comments and the protocol refer to bits. Any other position is a programming error. Silently returning false would hide it, so the method throws an `IllegalArgumentException` that names the bad position. A test should cover 4 and 8 as rejected values, and 5 and 7 as the accepted bounds.

Two examples show the behaviour. For 0x15, the constructor comment already says the result is `APPLICATION_BUSY` with `bit2Flag` and `bit4Flag` true and `bit3Flag` false. All of that still holds, and the upper bits are 0, so `isUpperBitSet` returns false for 5, 6 and 7. For 0xA1 (binary 1010 0001), the present code yields `APPLICATION_BUSY` with all three flags false and nothing else. The top bits 101 are simply lost. With the new field, the same byte still yields `APPLICATION_BUSY` and three false flags. In addition, `getUpperBits()` returns 5, `isUpperBitSet(5)` and `isUpperBitSet(7)` return true, and `isUpperBitSet(6)` returns false. I will extend the constructor comment with this second example so the decoding of the upper bits is documented where it happens.

Some comments become false and need fixing. The field comment saying bits 5 to 7 are not decoded is now wrong. I will replace it with a description of what `statusField` holds and add a proper comment on the new field. The class Javadoc only says this is an M-Bus status byte, so I will add a sentence saying that every bit is now decoded, which tells readers the upper bits are available. The constructor comment's claim that `statusField` is never null is unaffected.

Nothing else has to change. `StatusInterpreter.createMbusStatus` still calls the two-argument constructor with the same arguments and gets back the same object with one extra field. `ReadingErrorDescriber` only reads `undefinedStatusSource`, which keeps its name and value. No result the class produced before is altered, and no exception is added to the constructors, so existing callers behave exactly as today.

Tests should pin down the full upper-bit range by checking `getUpperBits()` for 0x00, 0x20, 0x40, 0x80 and 0xFF, which should give 0, 1, 2, 4 and 7. They should also confirm that the status field and the three lower flags for 0x15 and 0xA1 are unchanged, and that out-of-range positions are rejected.

@@ -7,6 +7,9 @@
 
 /**
  * Status byte as defined by the M-Bus protocol.
+ * <p>
+ * All eight bits are decoded: the status field (bits 0 and 1), the single flags in bits 2 to 4
+ * and the three upper bits 5 to 7, which are exposed both as a combined value and bit by bit.
  */
 public class MbusStatusByte extends StatusByte {
  
@@ -14,14 +17,29 @@
      * Defines the source for mbus status bytes created without knowing the source.
      */
     public static final SensorStatusSources undefinedStatusSource = StatusMappingLoader.getMappingsByName().get("undef");
+
+    /**
+     * Position of the lowest of the three upper bits within the status byte.
+     */
+    private static final int UPPER_BITS_SHIFT = 5;
+
+    /**
+     * Mask applied after shifting to keep only the three upper bits.
+     */
+    private static final int UPPER_BITS_MASK = 0x07;
     
     /**
-     * Bits 5 to 7 of the status byte are not decoded by this class.
+     * Status field held in bits 0 and 1 of the status byte.
      */
     private final StatusField statusField;
     private final boolean bit2Flag;
     private final boolean bit3Flag;
     private final boolean bit4Flag;
+
+    /**
+     * Bits 5 to 7 of the status byte, shifted down to a value from 0 to 7.
+     */
+    private final byte upperBits;
 
 
     /**
@@ -34,10 +52,13 @@
         super(new byte[]{statusByte});
         // Two bits give 0 to 3, and each value has a constant, so statusField is never null.
         // Example: 0x15 gives APPLICATION_BUSY with bit2Flag and bit4Flag true and bit3Flag false.
+        // Example: 0xA1 gives APPLICATION_BUSY with all three flags false and upperBits 5 (bits 5 and 7).
         this.statusField = StatusField.fromCode((byte) (statusByte & 0x03));
         this.bit2Flag = 0 != (statusByte & 0x04);
         this.bit3Flag = 0 != (statusByte & 0x08);
         this.bit4Flag = 0 != (statusByte & 0x10);
+        // Masking after the shift discards the sign extension of negative bytes such as 0xE0.
+        this.upperBits = (byte) ((statusByte >> UPPER_BITS_SHIFT) & UPPER_BITS_MASK);
     }
     
     
@@ -66,6 +87,32 @@
     private boolean getBit3Flag() { return this.bit3Flag; }
     private boolean getBit4Flag() { return this.bit4Flag; }
     private StatusField getStatusField() { return this.statusField; }
+
+
+    /**
+     * Returns bits 5 to 7 of the status byte as a combined value.
+     *
+     * @return byte
+     *      The three upper bits shifted down, a value from 0 to 7.
+     */
+    public byte getUpperBits() { return this.upperBits; }
+
+
+    /**
+     * Tells whether one of the three upper bits of the status byte is set.
+     *
+     * @param bitPosition
+     *      Position of the bit within the status byte, from 5 to 7.
+     *
+     * @return boolean
+     *      True if the bit is set, false otherwise.
+     */
+    public boolean isUpperBitSet(final int bitPosition) {
+        if (bitPosition < UPPER_BITS_SHIFT || bitPosition > UPPER_BITS_SHIFT + 2) {
+            throw new IllegalArgumentException("Bit position " + bitPosition + " is not one of the upper bits 5 to 7.");
+        }
+        return 0 != (this.upperBits & (1 << (bitPosition - UPPER_BITS_SHIFT)));
+    }
 
 
     /**
